The flat data elements list always drops the selection when it is given another store, even if the selected name also exists in the new one. Someone moving between similar stores has to find and pick the same name each time. Whoever sets up this list should be able to choose that the selection is kept across a store change. Without that choice, the selection must still be dropped as today.

When a store is handed over, setDataElements records it and calls update( false ), and the parameter there is keepSelection. The value is a literal, so no caller can influence it. The comment gives the motive: the names of a new store may differ. That is a sensible default, but it is only a possibility. Two stores for related work can easily share most of their names, and then the drop costs the user a selection that is still meaningful.

The mechanism I need already exists, since the private update method takes keepSelection and the class comment says that ordinary updates keep the selection. What is missing is a way to choose the value at this one call. I add a boolean field, false at first, a setter for it, and pass the field in place of the literal. I considered comparing the old and new names here and deciding automatically, but that would change the result for everyone who relies on the drop today, and it would put selection logic into a class that otherwise passes a flag along. Always passing true has the same first problem.

Take a store with orderId and amount, with orderId selected, replaced by a store with orderId and total. Under the present lines the call is update( false ) and the selection goes. With the option on, the call becomes update( true ), so orderId should stay selected. If the second store holds only total, the call is still update( true ), but the selected name no longer exists. An ordinary update can meet the same situation when a name disappears, so the list probably copes with it already; that still has to be checked in the list class. With the option untouched, both cases give update( false ) exactly as before.

The setter only records the choice. It does not rebuild the list, because nothing about the names changes, and the choice matters only at the next setDataElements call. I say so in its comment, so that nobody expects an immediate effect. Handing over the same store again follows the option too, as there is no identity check and I see no reason for one. The class comment states flatly that a replaced store loses the selection, so it needs a qualification. DataElementSelectorFactory creates this widget through the constructor without arguments, which is why the default must stay off. It picks between this widget and SplitDataElementsListWidget in one expression, so to use the option there it would have to call the setter on the concrete type first. I leave the shared interface alone, since extending it would force a change on the other implementation.

A test should pin down three things: a replaced store clears the selection by default, a shared name stays selected once the option is on, and switching the option off again restores the drop. A fourth case should cover a selected name that the new store lacks, expecting it not to remain in the selection.

@@ -1,7 +1,8 @@
 /*
  * A DataElementsWidget backed by a flat list that ignores the process. Each update rebuilds the
  * list from the store's names plus, when enabled, the built-in names, merged into a set so that
- * duplicates appear once. Updates keep the selection, except after the store is replaced.
+ * duplicates appear once. Updates keep the selection, except after the store is replaced; there it
+ * is dropped unless keeping it has been turned on.
  */
 package org.alrania.integration.client.ui.de.global;
 
@@ -36,6 +37,11 @@
 	 */
 	private boolean includeBuiltInDataElements;
 	
+	/**
+	 * Defaults to false, so replacing the store drops the selection until this is turned on.
+	 */
+	private boolean keepSelectionOnStoreChange;
+	
 
 	public SingleDataElementsListWidget()
 	{
@@ -52,8 +58,22 @@
 	public void setDataElements(GlobalDataElements deStore)
 	{
 		this.deStore = deStore;
-		// A new store drops the previous selection, because its names may differ.
-		update( false );
+		// By default a new store drops the previous selection, because its names may differ.
+		update( keepSelectionOnStoreChange );
+	}
+	
+	/**
+	 * Chooses what happens to the selection when the store is replaced. Keeping it is useful when
+	 * the stores shown one after the other share most of their names.
+	 * 
+	 * The choice is only recorded here: the list is not rebuilt, and the current selection is left
+	 * alone. It takes effect at the next setDataElements call.
+	 * 
+	 * @param keepSelection true to keep the selection across a store change, false to drop it
+	 */
+	public void setKeepSelectionOnStoreChange(boolean keepSelection)
+	{
+		this.keepSelectionOnStoreChange = keepSelection;
 	}
 	
 	private void update(boolean keepSelection)
